Tapping a row in the receipt report list does nothing today. The row holder already claims to handle clicks, but no listener is ever registered and the handler is empty, so the screen that owns the list cannot open or act on a selected receipt. The owner should be able to register a callback that receives the tapped record and its position. Without a callback, rows should stay inert.

The holder class, `DataObjectHolder`, implements `View.OnClickListener`, but its constructor never calls `itemView.setOnClickListener(this)`, and its `onClick` body is empty. The click wiring is half done. The adapter also has no way to pass a tap outward: the owner only supplies the `ArrayList<InDebt>` through the constructor. Any activity that shows this list, such as the sales statistics screen that builds it from `inDebts`, cannot react when the user picks a receipt.

I want to finish the path the code already starts. The holder registers itself on the row view. Its `onClick` then looks up the current record and hands it to a callback that the owner supplies. I am adding a small public listener interface inside the adapter, a package-level field for it next to `arrayList`, and a setter placed after the constructor. I prefer a setter to a second constructor argument. The existing call `new Adapter_report_ds_phieu_thu(inDebts)` then compiles unchanged, and so does the subclass `Adapter_Thong_Ke`, which probably relies on the current constructor. I also don't bind a fresh listener inside `onBindViewHolder` for each row. That would allocate on every bind and capture a `position` that goes stale after inserts or removals.

Stale positions are the main edge case. `onClick` reads `getAdapterPosition()` when the tap happens, not the position from binding. While the adapter is being notified of a change, this call can return `RecyclerView.NO_POSITION`, so that case returns early. A null listener also returns early, so an owner that never registers one keeps today's behaviour of nothing happening. The record is read from `arrayList` at click time, so the callback receives the same object the row currently shows. This depends on the owner keeping the list in sync and notifying the adapter, as the class comment already requires. One difference a caller may notice is that `setOnClickListener` marks every row view as clickable even when no listener is set. The rows then consume taps, but no other result changes.

Take a list of three receipts and a tap on the third row. Today the tap does nothing at all, because `onClick` is never attached. With the change, the registered listener receives `arrayList.get(2)` and `2`. If the owner has not called the setter, the same tap still does nothing. If the first receipt is removed and `notifyItemRemoved(0)` is called, a tap on what is now the second row reports position `1` and the record now at index 1. A value captured at bind time would have been `2`.

A test should cover four cases. A tap with a listener set delivers the record at the adapter position. A tap without a listener produces no exception. A tap while the position is `NO_POSITION` is ignored. A row shifted by a removal reports its new position and the record now at that index.

@@ -26,6 +26,18 @@
      */
     ArrayList<InDebt> arrayList;
 
+    /**
+     * Notified when a row is tapped, with the record bound to that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InDebt inDebt, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    OnItemClickListener onItemClickListener;
+
 
     /**
      * Caches the four TextViews of one row so binding doesn't repeat findViewById each time a row
@@ -41,16 +53,28 @@
             txtTenKhachHang = (TextView) itemView.findViewById(R.id.txtTenKhachHang);
             txtTotalTien = (TextView) itemView.findViewById(R.id.txtTotalTien);
             txtTinhTrang = (TextView) itemView.findViewById(R.id.txtTinhTrang);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the list is being changed, and the
+            // record is read at click time so it matches what the row currently shows.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayList.get(position), position);
         }
     }
 
 
     public Adapter_report_ds_phieu_thu(ArrayList<InDebt> myDataset) {
         arrayList = myDataset;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
